After a successful send, the closing dialog only says the document was saved and echoes the server's bare "ok". The user can't tell what kind of document went out or what number it got. When the server answers a plain "ok", the dialog should use the wording for that document type, with the document number. Any other server message, and transfers, should read as they do today.

The handler already does most of the work. When the reply's Msg equals "ok", ignoring case, it picks a text by UniRequest.mode, such as R.string.msg_order_sent for mode 1. But msg is declared inside that if block, so its value is gone when the block ends and nothing shows it. The closing dialog builds its text from document_saved_prefix and the raw server message. The document number has just been stored in docNum, yet this text ignores it.

The fix is to let msg live as long as result does, starting as null, and to have the final step use it when it is set. A separate mode-to-text lookup beside the dialog would repeat a choice the handler already makes. A new field isn't needed either, because both points sit in the same try block, and a local can't carry a text over from an earlier reply. The Runnable is an anonymous class that captures a final message, so I build the complete text before publishProgress and hand the dialog a finished string. I join the pieces by concatenation, so a percent sign in the per-mode text can't be taken as a format specifier.

Take mode 1 with Result true, Doc "1045" and Msg "ok". Today the dialog shows the saved prefix followed by ('ok'). With the change it shows the msg_order_sent text followed by (1045). With the same reply but Msg "saved with warnings", msg stays null and the dialog still shows the prefix followed by ('saved with warnings'), which matters because that text may tell the user something the app doesn't know.

A few cases need care. Mode 9 doesn't read Doc, so docNum is null there; as far as I can tell no text is chosen for transfers either, so they keep the prefix form and never reach the number. If Msg is missing, optString gives empty text, msg stays null, and the existing fallback that shows null is unchanged. An empty Doc would leave bare parentheses, so in that case I show the per-mode text alone. The comment on docNum says the number goes to the print dialog only, so it has to mention the closing dialog too, and the comment about the prefix moves with the branch it describes.

Both SelectedProductsDialog and SelectedProductsFragment start this task, one passing itself as the dialog and the other as the fragment. The fragment check only decides whether the parent is dismissed, so both get the new wording without any change on their side. A test should pin the dialog text for an "ok" reply with a number, for "OK" in capitals, for an "ok" reply with an empty Doc, for a different message, for a missing Msg, and for mode 9 with "ok". It should also confirm that products is still cleared before the dialog appears.

@@ -67,8 +67,8 @@
      */
     ArrayList<Product> products = null;
     /**
-     * Document number from the reply's "Doc" field, passed to the print dialog; it stays null in
-     * mode 9, which never reads it.
+     * Document number from the reply's "Doc" field, passed to the print dialog and shown in the
+     * closing success dialog; it stays null in mode 9, which never reads it.
      */
     String docNum = null;
     /**
@@ -363,6 +363,9 @@
         if (s != null) {
             try {
                 final JSONObject result = new JSONObject(s);
+                // Success text for the current mode, used by the closing dialog. It stays null
+                // when the server's Msg is not a plain "ok" or the mode has no text of its own.
+                String msg = null;
                     if (result.getBoolean("Result")) {
                         if (UniRequest.mode != 9) {
                             // getString throws when a successful reply lacks "Doc". That lands in
@@ -373,7 +376,6 @@
                         // A missing "Msg" reads as empty text here, so a successful response
                         // without it still deletes the draft.
                         if (result.optString("Msg").compareToIgnoreCase("ok") == 0) {
-                            String msg;
                             if (UniRequest.mode == 1) {
                                 msg = context.getString(R.string.msg_order_sent);
                             } else if (UniRequest.mode == 2) {
@@ -492,7 +494,19 @@
                 } catch (Exception e) {
                     // no message: the dialog shows null
                 }
-                final String message = sharedMessage;
+                final String message;
+                if (msg != null) {
+                    // A plain "ok" tells the user nothing, so the text for the mode is shown with
+                    // the document number. Example: Doc "1045" gives the text followed by (1045).
+                    // An empty number is left out.
+                    message = docNum.isEmpty() ? msg : msg + " (" + docNum + ")";
+                } else {
+                    // Any other server message is shown after the saved-document prefix, in
+                    // parentheses and quotes. Example: mode 9 with Msg "ok" gives the prefix
+                    // followed by ('ok').
+                    message = String.format(context.getString(R.string.document_saved_prefix) + "('%s')",
+                            sharedMessage);
+                }
                 publishProgress(new Runnable[]{
                         new Runnable() {
                             @Override
@@ -504,11 +518,8 @@
                                     parent.setSubmited(true);
                                     parent.dismiss();
                                 }
-                                // The server message is shown after the saved-document prefix, in
-                                // parentheses and quotes. Example: Msg "ok" gives the prefix
-                                // followed by ('ok').
                                 DialogUtils.showComaxAlertDialog(context.getString(R.string.message_title),
-                                        String.format(context.getString(R.string.document_saved_prefix) + "('%s')", message),
+                                        message,
                                         new ComaxAlertDialogDismissListener() {
                                             @Override
                                             public void onDismiss() {
